Fetching all of a user's reactions always sends an If-None-Match header, because the etag argument cannot be null. A client that holds only a Last-Modified date must send a placeholder etag. A server following the HTTP rules then ignores If-Modified-Since, so the client downloads the full list even when nothing has changed.

Callers should be able to fetch without an etag. There should also be a way to fetch with stored validators in which a missing or blank etag or date sends no header at all. Existing calls to getAllUserReactions must still compile and send the same headers.

getAllUserReactions is a conditional GET with two validators, and their types differ. ifModifiedSince is a String?, so Retrofit leaves the If-Modified-Since header out when the argument is null. etag is a plain String, so Kotlin callers must supply a value and If-None-Match goes out on every request. The KDoc says as much: the etag is always sent.

That is more than an inconvenience, because the two headers are not independent. RFC 9110 tells a recipient to ignore If-Modified-Since whenever the request contains If-None-Match. A caller that knows a date but no etag has to invent an etag, most likely an empty string, and that stand-in disables the one validator the caller really has. The nullable date parameter suggests that each validator is optional, but the signature only allows that for the date.

Take ifModifiedSince = "Tue, 04 Mar 2025 10:00:00 GMT" with no known etag. Under the present signature null does not compile, so the caller passes "" and the request carries the date plus an empty If-None-Match. A conforming server drops the date, finds no matching etag and answers 200 with the whole list, even if nothing has changed since that date. With a nullable etag the caller passes null, only If-Modified-Since is sent, and the same server can answer 304.

So the core of the fix is to make etag a String?, which gives it the null handling that ifModifiedSince already has. This is compatible for callers: a String argument is accepted where String? is expected, the parameter name and position stay, and the JVM signature is the same. EmojiReactionRemoteDataSource already calls api.getAllUserReactions, and that call keeps compiling and keeps sending what it sends now. I don't add default values, because a caller should decide about each validator consciously instead of forgetting one silently.

The type alone does not cover the second half of the problem. Since the etag has had to be non-null, a client has probably been storing or passing an empty string for "none yet". Retrofit only skips null, so an empty string still becomes a header with an empty value, and the same holds for a blank date. I want one place that applies the rule that a blank validator counts as a missing one, so that each caller does not have to remember it. That place is getUserReactionsIfChanged, which takes the stored date and etag, turns blank values into null and delegates to getAllUserReactions.

The obvious alternative is to put that logic inside the interface, as a member with a body. I decide against it because the instance comes from retrofit.create(ApiEmojiReactions.class), which is a proxy. Depending on how Kotlin compiles interface bodies, such a member can reach the proxy as an ordinary abstract method, and Retrofit then rejects it for having no HTTP method annotation. An extension function is compiled as a static function outside the interface, so the proxy only ever sees the annotated call. The reason is easy to forget, so I record it in the interface's KDoc. A single @HeaderMap parameter would also allow headers to be left out, but it would change the signature that callers already use.

With the extension, lastModified = "Tue, 04 Mar 2025 10:00:00 GMT" and etag = "" give ifModifiedSince = that date and etag = null, so only If-Modified-Since is sent. With lastModified = null and etag = "\"abc\"" only If-None-Match is sent, with the value "abc" in its quotes. When both are present both are sent, and the server prefers the etag as the RFC says. When both are missing the request is unconditional, which is right for a first fetch.

One edge case deserves care: an etag whose opaque part is empty is legal and consists of two quote characters. It is not blank, so the helper passes it through. That is why I test for blankness of the raw string and do not try to parse or unquote it. I also leave direct calls to getAllUserReactions literal, so an empty string given there still goes out as an empty header. Changing that is not possible from the signature, and the KDoc has to say it clearly. It also keeps the existing statement that a 304 arrives as a Response with a null body, because the extension returns that Response untouched.

There is one compatibility point to check outside this code. A hand-written fake that implements the interface and overrides getAllUserReactions with etag: String would no longer match and would need String?. Mocks and the Retrofit proxy are unaffected. The data source only benefits once it passes null or uses the extension, which is a separate step that can follow.

A test should build the service against a local mock server and inspect the recorded headers. It should pin down that a null etag produces no If-None-Match while the date is still sent, that blank values given to getUserReactionsIfChanged produce neither header, and that non-blank values arrive unchanged, including the etag of two quotes. One more case should call getAllUserReactions with an ordinary etag and date and expect both headers, so that the behaviour existing callers rely on stays fixed.

@@ -2,7 +2,8 @@
  * Retrofit service for emoji reactions on messages. It creates, updates and removes a single
  * reaction, and fetches reactions by user, by chat time range or by message. Every path is
  * relative to the base URL. Every call is marked for encrypted request and response, and each
- * returns a Response, so callers check status codes themselves.
+ * returns a Response, so callers check status codes themselves. An extension function below the
+ * interface fetches reactions by user with stored validators and leaves out the missing ones.
  */
 package com.melronix.backend.api
 
@@ -22,7 +23,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** Provides API endpoints to handle emoji reactions. */
+/**
+ * Provides API endpoints to handle emoji reactions.
+ *
+ * Every member is a Retrofit call. Logic around a call belongs in an extension function, because
+ * the Retrofit proxy may treat a member with a body as an endpoint that lacks an HTTP method.
+ */
 interface ApiEmojiReactions {
     @EncryptedRequest
     @EncryptedResponse
@@ -59,8 +65,14 @@
     ): Response<EmojiReactionResponse>
 
     /**
-     * Conditional GET. Retrofit leaves out the If-Modified-Since header when it is null, while the
-     * etag is always sent. A 304 reply comes back as a Response with a null body.
+     * Conditional GET. Retrofit leaves out the If-Modified-Since or If-None-Match header when its
+     * argument is null. Any other value is sent as it is, even an empty string.
+     *
+     * By RFC 9110 a server ignores If-Modified-Since whenever If-None-Match is present, so pass
+     * null and not a placeholder when no etag is known. [getUserReactionsIfChanged] does this for
+     * stored values that may be blank.
+     *
+     * A 304 reply comes back as a Response with a null body.
      */
     @EncryptedRequest
     @EncryptedResponse
@@ -68,7 +80,7 @@
     suspend fun getAllUserReactions(
         @Header("From") from: String,
         @Header("If-Modified-Since") ifModifiedSince: String?,
-        @Header("If-None-Match") etag: String
+        @Header("If-None-Match") etag: String?
     ): Response<EmojiReactionListResponse>
 
     /**
@@ -94,3 +106,29 @@
         @Path("messageId") messageId: String
     ): Response<EmojiReactionListResponse>
 }
+
+/**
+ * Fetches all reactions of the user, using the validators stored from an earlier reply.
+ *
+ * A validator that is null or blank counts as missing, and its header is not sent. This way a
+ * blank etag cannot make the server ignore a valid [lastModified] date. With both validators
+ * missing the request is unconditional.
+ *
+ * The reply is returned as it is, so a 304 is a Response with a null body here as well.
+ *
+ * @param lastModified the stored Last-Modified value, sent unchanged as If-Modified-Since.
+ * @param etag the stored ETag value including its quotes, sent unchanged as If-None-Match.
+ */
+suspend fun ApiEmojiReactions.getUserReactionsIfChanged(
+    from: String,
+    lastModified: String?,
+    etag: String?
+): Response<EmojiReactionListResponse> =
+    getAllUserReactions(
+        from = from,
+        ifModifiedSince = lastModified.blankToNull(),
+        etag = etag.blankToNull()
+    )
+
+/** Retrofit skips a header only for null, so a blank validator has to become null. */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
